The icon helpers only deal with the "color" and "name" keys. Anyone holding an icon as a complete JSON value, braces included, has to open and close the object around each call, and forgetting one side fails or leaves the reader or writer in the wrong place. Please let callers read and write a MetadataItemIcon as a complete JSON object in one call. Code that uses the existing helpers inside an object it has already opened must keep working exactly as today.

The header comment says these helpers read and write an icon as a JSON object, but the code stops short of that. toJson checks its arguments and goes straight to writer.name("color"), and its own comment says that opening and closing the surrounding object is left to the caller. read is the counterpart: its first lines check the arguments and set up two locals, with no call that enters an object. Both therefore work on the inside of an object, which the first sentence of the header does not tell a newcomer.

That split is useful to the present caller. MetadataItemAdapter6 calls both read and toJson, probably while it is in the middle of a larger metadata item whose object it has opened itself, so that the icon's keys sit beside others. For an icon that is a value of its own, the split is awkward: each use needs a begin call before and an end call after, and nothing in the signatures hints at it.

I add two helpers, readObject and writeObject, that wrap the existing ones. The obvious alternative is to put beginObject and endObject into read and toJson themselves, but that would change what MetadataItemAdapter6 gets: its keys would land in a nested object, or the writer would refuse an object where it expects a name. A boolean parameter would keep the old behaviour available, but a bare true or false at the call site says little, and the existing signatures have to stay anyway. Separate names make the difference plain, and delegating keeps the key names and their order in one place.

Take an icon with color "red" and name "star". Today toJson emits the name color, the value "red", the name name and the value "star", with no braces. On a writer that has no object open, the first name call probably fails, since a name has no place there. With writeObject the same icon gives {"color":"red","name":"star"}, and the writer is ready for whatever follows, for instance a second icon in an array.

Reading that same text shows the other half. With the reader standing before the opening brace, read starts looking for keys while the next token is the brace, which the reader probably rejects. readObject consumes the brace first, lets read collect "red" and "star", then consumes the closing brace before it returns the icon. The header says read finishes once an index outside RESPONSE_NAMES comes back; at the end of an object that is what selectName should deliver, so endObject should find the closing brace next. Keys other than these two are probably skipped by selectName, and a test can confirm it.

The order of steps matters in writeObject. It checks all three arguments before beginObject, so a null icon is refused before an opening brace goes out. toJson then repeats the checks, which is harmless and keeps it safe for direct callers. If something fails after the brace is out, the object stays open; I leave that alone, because closing it would present a half-written icon as a finished one. Neither new helper accepts a JSON null, so an optional icon remains the caller's decision.

The comments need to follow: the header should say which pair handles the braces, read deserves a line saying that it expects an open object, and the remark in toJson should point to the helper that does the rest. Tests should pin the exact text from writeObject, a round trip through readObject, and two icons in a row in an array, which proves that each call stops just past its closing brace. One more should call toJson inside an already open object and expect the two keys without any nesting.

@@ -2,7 +2,9 @@
  * Static helpers that read and write a MetadataItemIcon as a JSON object with string "color" and
  * "name" keys. read loops over selectName, keeps the last string seen for each key and builds the
  * icon once an index outside RESPONSE_NAMES comes back. toJson writes both keys in that same
- * order. The class is abstract and has no instance members, so callers use the helpers statically.
+ * order. Both work inside an object that the caller has already opened. readObject and writeObject
+ * handle an icon that is a JSON value of its own, including the opening and closing of its object.
+ * The class is abstract and has no instance members, so callers use the helpers statically.
  */
 package app.graphql2;
 
@@ -23,6 +25,22 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"color", "name"});
 
+    /**
+     * Reads an icon that is a complete JSON object. The reader must stand before the opening
+     * brace and is left just after the closing one.
+     */
+    public static MetadataItemIcon readObject(@NonNull JsonReader reader, @NonNull CustomScalarAdapters customScalarAdapters) throws IOException {
+        UiUtils.checkParameterNotNull(reader, "reader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        MetadataItemIcon metadataItemIcon = read(reader, customScalarAdapters);
+        reader.endObject();
+        return metadataItemIcon;
+    }
+
+    /**
+     * Reads the icon's keys from an object that is already open, and does not close that object.
+     */
     public static MetadataItemIcon read(@NonNull JsonReader reader, @NonNull CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -50,11 +68,24 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(metadataItemIcon, "value");
         // Only the names and values are written. Opening and closing the surrounding object is
-        // left to the caller.
+        // left to the caller, or to writeObject when the icon is a value of its own.
         writer.name("color");
         Adapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, metadataItemIcon.color);
         writer.name("name");
         scalarAdapter.toJson(writer, customScalarAdapters, metadataItemIcon.name);
     }
+
+    /**
+     * Writes an icon as a complete JSON object, including its opening and closing braces.
+     */
+    public static void writeObject(@NonNull JsonWriter writer, @NonNull CustomScalarAdapters customScalarAdapters, MetadataItemIcon metadataItemIcon) throws IOException {
+        // Checked before beginObject, so that a bad argument leaves no open object behind.
+        UiUtils.checkParameterNotNull(writer, "writer");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        UiUtils.checkParameterNotNull(metadataItemIcon, "value");
+        writer.beginObject();
+        toJson(writer, customScalarAdapters, metadataItemIcon);
+        writer.endObject();
+    }
 }
